When a fragment built on the chat base fragment goes onto the back stack, its view is destroyed but it keeps receiving XMPP and network events. Any UI work those events post in that window, such as a list refresh or a toast with a server message, is silently dropped because there is no handler until the view comes back. The fragment then reappears showing stale state. Work posted while the view is gone should be kept, within a sensible limit, and run in order once the view returns. Delayed posts should keep their original deadline.

Today the handler is created in onCreate, emptied and nulled by release() from onDestroyView, and recreated in onViewCreated only if it is null. Event registration with XmppEventNotifyManager and ALConnectionManager lives from onCreate to onDestroy. So there is a stretch, whenever the fragment sits on the back stack, where callbacks keep arriving but both post and postDelayed find _handler null and return without doing anything. The existing comments even spell it out: posts made in that window are dropped, and nothing shows from showToast while the handler is null.

This matters for real subclasses. The contacts list posts a runnable from sendGroupAgreeFriendBack to refresh itself, and the dialogue settings fragment calls showToast with the "msg" value of an incoming IQ. If such an event lands while the user is on another screen pushed over these fragments, the refresh or message is lost. When the user comes back, onViewCreated builds a fresh handler and nothing replays, so the list shows what it showed before.

One tempting fix is to keep the handler alive across onDestroyView and simply not null it. I reject that because the tasks would then run while there is no view. isNeedToUpdateUI only checks isDetached, isRemoving and getActivity, and a fragment on the back stack passes all three, so the runnables would happily touch views that no longer exist. Another option is to tie registration to the view instead of onCreate and onDestroy. But then the events are never delivered at all, which is strictly worse than delivering them late.

So I hold the work instead. I add a small queue of pending UI tasks and a flag, mBufferWhileNoView, that is true only between onDestroyView and the next onViewCreated. In that window, post and postDelayed put their task into the queue instead of dropping it. onViewCreated clears the flag and hands the queued tasks to the new handler in the order they were posted. Each task still goes through the same attached-and-not-removing wrapper, so the existing guarantee holds at execution time. I factor that wrapper into wrapForUI so post, postDelayed and the replay share one definition instead of three copies of the anonymous class.

Delayed posts need care. If I stored only the delay, a task asked for with 3000 ms at uptime 1000 and replayed at 2500 would fire at 5500, later than anyone intended. So each queued entry records the uptime at which it should run, SystemClock.uptimeMillis() plus the delay, and plain posts use the current uptime. On replay I compute what is left. Anything that still has a positive remainder goes through postDelayed with that remainder; anything already due goes through post. With that example the task runs at 4000. If the view only returns at 5000, the task runs at once. A negative delay simply comes out as already due, which matches how Handler treats it.

The queue must be bounded, because a chatty connection could fire many group events while the user is away. I cap it with MAX_PENDING_UI_TASKS at 32. When a new task arrives and the queue is full, I drop the oldest one and log a warning tagged with the concrete class name. Newer UI work generally supersedes older work, a refresh in particular. Toasts also reuse the single mToast and just replace its text, so a burst of replayed toasts effectively ends on the latest message.

Threading is the other real concern. The contacts list wraps its work in post from inside an XMPP callback, which suggests these callbacks probably arrive off the main thread. The queue is an ArrayList, and the decision between posting to the handler and queueing has to see a consistent pair of _handler and the flag. So I introduce mPendingLock. post, postDelayed, release, the replay in onViewCreated, the switch in onDestroyView and the cleanup in onDestroy all run under it. The replay happens while the lock is held, so a background post that races with onViewCreated is either queued before the drain or posted after every replayed task. Order is never inverted.

In onDestroyView I call release() and set the flag inside one synchronized block, so no post can slip between the handler being nulled and buffering starting. release() also takes the lock itself; the lock is reentrant on the same thread, so that is fine. The existing behaviour of cancelling work already sitting in the handler when the view goes stays as it is. That is deliberate in the current comment, and those tasks were aimed at the view being destroyed. Only work posted after the view is gone is kept. release() now also empties the queue. A subclass that calls release() itself, as the contacts list does from its onDestroy, therefore drops queued work along with the handler, and the release doc says so.

onDestroy turns buffering off and clears the queue, because the view will never return. After that, posts are skipped exactly as today. Before onCreate, _handler is null and the flag is false, so posts are skipped there too. onCreate still assigns the handler without the lock, since nothing is registered yet that could post concurrently. The first onViewCreated keeps the handler from onCreate, finds an empty queue and replays nothing, so the ordinary first display does not change.

The conflict handler shows its toast directly through Toast.makeText rather than through post, and I leave that call alone. Its comment says this is so it is not dropped while the handler is null. That reason no longer holds, since post would now queue it. The remaining reason is that it appears immediately instead of waiting for the view, so I reword the comment to say that. I also update the class header, the onCreate comment about dropped posts, the showToast doc and the post comment so none of them still claim the work is dropped. showToast(int) still resolves the string at call time, unchanged.

Callers see no signature change. post(Runnable) and postDelayed(Runnable, long) keep their shapes, and so do release, onViewCreated, onDestroyView and onDestroy. Subclasses that override onDestroyView or call super.onViewCreated still get the new behaviour through super. The visible difference is exactly the requested one: work posted while the view is gone now runs after the view returns instead of vanishing. The imports grow by java.util.ArrayList, java.util.List and android.os.SystemClock.

Take two concrete cases. A fragment is on the back stack and showToast("a") arrives at uptime 1000. Today post sees a null handler and nothing ever shows. With the queue, the entry is stored with runAt 1000. When the view returns at 4000 it is posted immediately, and the toast shows, provided the fragment is still attached and not removing. Second case: postDelayed(r, 3000) arrives at 1000 and the view returns at 2500. Today r is lost. With the queue, r runs at 4000.

A test should pin down several things. Posts made between onDestroyView and onViewCreated run after onViewCreated, in posting order. A delayed post keeps its absolute deadline across the gap. The thirty-third queued task evicts the first. Nothing queued runs after onDestroy, or after an explicit release(). Posts before onCreate are still skipped. A fragment that is removing when its view comes back runs none of the replayed tasks, because of the wrapper check.

@@ -3,13 +3,19 @@
  * in onCreate and unregisters in onDestroy. UI work runs through a Handler whose tasks execute
  * only while the fragment is still attached and not being removed. The handler lives from onCreate
  * to onDestroyView, where release() empties and nulls it, and onViewCreated makes a new one when
- * the view returns. Almost all callbacks are empty defaults; the connection-state one logs and the
- * conflict one shows a toast, while the item name and callback flag are left to subclasses.
+ * the view returns. Tasks posted while the view is gone wait in a bounded queue and are handed to
+ * the new handler in posting order, delayed ones keeping their original deadline. Almost all
+ * callbacks are empty defaults; the connection-state one logs and the conflict one shows a toast,
+ * while the item name and callback flag are left to subclasses.
  */
 package com.galrevan.ui.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,43 @@
 	 * onViewCreated when the view is made again.
 	 */
 	private Handler _handler;
+
+	/**
+	 * Upper bound on UI tasks held while the view is gone; the oldest one is dropped when a new
+	 * task arrives and the queue is already full.
+	 */
+	private static final int MAX_PENDING_UI_TASKS = 32;
+
+	/**
+	 * Guards _handler, mBufferWhileNoView and mPendingUITasks, since XMPP and network callbacks
+	 * may post from threads other than the main one.
+	 */
+	private final Object mPendingLock = new Object();
+
+	/**
+	 * True from onDestroyView until the view is made again in onViewCreated or the fragment is
+	 * destroyed; while it is set, post and postDelayed queue their tasks instead of dropping them.
+	 */
+	private boolean mBufferWhileNoView = false;
+
+	/**
+	 * Tasks posted while the view was gone, oldest first.
+	 */
+	private final List<PendingUITask> mPendingUITasks = new ArrayList<PendingUITask>();
+
+	/**
+	 * A queued task with the uptime at which it should run, so a delayed post keeps its original
+	 * deadline when it is replayed.
+	 */
+	private static final class PendingUITask {
+		final Runnable runnable;
+		final long runAtUptime;
+
+		PendingUITask(Runnable runnable, long runAtUptime) {
+			this.runnable = runnable;
+			this.runAtUptime = runAtUptime;
+		}
+	}
 	
 	/**
 	 * Created when the fragment object is constructed, before onCreate runs; displayImage draws
@@ -62,8 +105,8 @@
 		sqliteDBService = SQLiteDBService.getInstence();
 		
 		// Registration follows onCreate and onDestroy, not the view, so events keep arriving while
-		// the view is torn down; posts made in that window are dropped because the handler is
-		// null.
+		// the view is torn down; posts made in that window are queued and replayed once
+		// onViewCreated makes a new handler.
 		XmppEventNotifyManager.getInstence().registerListener(this);
 		ALConnectionManager.AddNetworkChangedListener(this);
 	}
@@ -72,10 +115,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Recreates only after release() nulled it, so the first view keeps the handler made in
-		// onCreate.
-		if (_handler == null) {
-			_handler = new Handler();
+		synchronized (mPendingLock) {
+			// Recreates only after release() nulled it, so the first view keeps the handler made in
+			// onCreate.
+			if (_handler == null) {
+				_handler = new Handler();
+			}
+			// Replayed under the lock so posts racing with this call land after the queued ones.
+			mBufferWhileNoView = false;
+			replayPendingUITasks();
 		}
 	}
 
@@ -92,9 +140,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Runs whenever the view goes, so pending posts are cancelled even when the fragment
-		// itself survives on the back stack.
-		release();
+		synchronized (mPendingLock) {
+			// Runs whenever the view goes, so pending posts are cancelled even when the fragment
+			// itself survives on the back stack.
+			release();
+			// From here until the view returns, new posts wait in the queue instead of being
+			// dropped.
+			mBufferWhileNoView = true;
+		}
 	}
 	
 	@Override
@@ -102,18 +155,74 @@
 		super.onDestroy();
 		XmppEventNotifyManager.getInstence().unRegisterListener(this);
 		ALConnectionManager.removeNetworkChangedListener(this);
-	}
-
-	/**
-	 * destroy handler data
+		synchronized (mPendingLock) {
+			// The view will not come back, so nothing queued can ever run.
+			mBufferWhileNoView = false;
+			mPendingUITasks.clear();
+		}
+	}
+
+	/**
+	 * destroy handler data, and drop any tasks still queued for a view
 	 * 
 	 */
 	protected void release(){
-		if (_handler != null) {
-			_handler.removeCallbacksAndMessages(null);
-		}
-		_handler = null;
+		synchronized (mPendingLock) {
+			if (_handler != null) {
+				_handler.removeCallbacksAndMessages(null);
+			}
+			_handler = null;
+			// Tasks still waiting for a view belong to the same UI being released.
+			mPendingUITasks.clear();
+		}
 		super.release();
+	}
+
+	/**
+	 * Wraps a task so it only runs while the fragment is attached and not being removed.
+	 */
+	private Runnable wrapForUI(final Runnable runnable) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (isNeedToUpdateUI()) {
+					runnable.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Queues a task posted while the view is gone, dropping the oldest one when the queue is full.
+	 * Must be called with mPendingLock held.
+	 */
+	private void enqueuePendingUITask(Runnable runnable, long runAtUptime) {
+		if (mPendingUITasks.size() >= MAX_PENDING_UI_TASKS) {
+			mPendingUITasks.remove(0);
+			Log.w(getClass().getSimpleName(), "UI task queue full, dropping the oldest task");
+		}
+		mPendingUITasks.add(new PendingUITask(runnable, runAtUptime));
+	}
+
+	/**
+	 * Hands queued tasks to the handler in the order they were posted; a delayed task keeps its
+	 * original deadline and runs at once if that has already passed. Must be called with
+	 * mPendingLock held.
+	 */
+	private void replayPendingUITasks() {
+		if (_handler == null || mPendingUITasks.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (PendingUITask task : mPendingUITasks) {
+			long remaining = task.runAtUptime - now;
+			if (remaining > 0) {
+				_handler.postDelayed(wrapForUI(task.runnable), remaining);
+			} else {
+				_handler.post(wrapForUI(task.runnable));
+			}
+		}
+		mPendingUITasks.clear();
 	}
 
 	/**
@@ -135,8 +244,9 @@
 	private Toast mToast;
 
 	/**
-	 * Like the activity version but with a short duration; because it is posted, nothing shows
-	 * while the handler is null between onDestroyView and onViewCreated.
+	 * Like the activity version but with a short duration; because it is posted, a toast asked for
+	 * between onDestroyView and onViewCreated waits in the queue and shows once the view returns,
+	 * provided the fragment is still attached and not being removed then.
 	 */
 	protected void showToast(final String content) {
 		post(new Runnable() {
@@ -164,32 +274,28 @@
 	 * 
 	 */
 	public void post(final Runnable runnable) {
-		// Skipped when the handler is null; otherwise the attached-and-not-removing check runs
-		// when the task executes, not when it is posted.
-		if (_handler != null) {
-			_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isNeedToUpdateUI()) {
-						runnable.run();
-					}
-				}
-			});
+		// Goes straight to the handler while there is one and waits in the queue while the view
+		// is gone; before onCreate and after onDestroy it is skipped. Either way the
+		// attached-and-not-removing check runs when the task executes, not when it is posted.
+		synchronized (mPendingLock) {
+			if (_handler != null) {
+				_handler.post(wrapForUI(runnable));
+			} else if (mBufferWhileNoView) {
+				enqueuePendingUITask(runnable, SystemClock.uptimeMillis());
+			}
 		}
 	}
 
 	@Override
 	public void postDelayed(final Runnable runnable, final long timeInMills) {
-		if (_handler != null) {
-			_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Same check as post, applied once the delay in milliseconds has passed.
-					if (isNeedToUpdateUI()) {
-						runnable.run();
-					}
-				}
-			}, timeInMills);
+		// Same check as post, applied once the delay in milliseconds has passed; while the view is
+		// gone the deadline is kept, so the replayed task only waits for what is left of it.
+		synchronized (mPendingLock) {
+			if (_handler != null) {
+				_handler.postDelayed(wrapForUI(runnable), timeInMills);
+			} else if (mBufferWhileNoView) {
+				enqueuePendingUITask(runnable, SystemClock.uptimeMillis() + timeInMills);
+			}
 		}
 	}
 
@@ -263,7 +369,8 @@
 
 	@Override
 	public void XmppOnConflictEvent() {
-		// Shown directly instead of through post, so it is not dropped while the handler is null.
+		// Shown directly instead of through post, so it appears at once rather than waiting in the
+		// queue for the view to return.
 		Toast.makeText(getActivity(), "被踢下线了", Toast.LENGTH_SHORT).show();
 	}
 
